App code cannot put together a complete place details response. Status, code, message and the ad list can all be assigned from outside, but the place data only has a getter, so a response carrying data can come only from parsed JSON or a Parcel. Code that works out updated place data has no way to hand it on inside a response. Make it possible to assemble a full response in code, and to derive one from an existing response with some parts replaced. The source response must stay untouched, including its ad list. Parsing, parcelling and existing callers keep working as they do.

The envelope carries five values: status, code, data, message and the list of ads. Four of them can be set from outside. The repository assigns status, code and message on a fresh object, and intAdData is a public field. The fifth, the place data, is the one that matters most, and getData is followed directly by getMessage with no setter between them. The useful part of the envelope is therefore the only part that app code cannot supply.

That gap is not theoretical. The collector takes response.data and makes an updated copy of it, and once it has that copy it cannot put it back into an envelope. It has to carry the copy separately from the code, message and ads that belong with it. The same gap probably makes it awkward to write a test or a cached path that needs a successful response, since the only ways to get one are to feed JSON through Gson or to read a Parcel.

The smallest answer is a setData method, and I consider it first. It would close the gap, but it invites callers to swap the place inside an object that others already hold. The view model has a property of this type, and responses are passed to a collector, so sharing is likely. An in-place change would be seen by everyone with a reference. What the collector does with its copy suggests the opposite habit: make a new value and leave the old one alone.

So I go for a nested Builder plus a buildUpon method on the response. The Builder covers assembling from nothing, and buildUpon covers taking an existing response and replacing one or two parts. The name buildUpon follows the platform's own Uri class, so Android developers should recognise it. Five-argument constructors would do the first job but not the second, and two of the arguments would often be null at the call site, which reads badly.

The list of ads needs a decision. The comment on getIntAdData says that the getter returns the field itself, so callers share and can change that list. If a derived response simply took the same reference, adding an ad to one would add it to the other, and the promise that the source stays untouched would be false. I copy the list into a new ArrayList in the private constructor that takes the Builder. The copy is shallow: the ad entries and the place data object are still shared, which is fine for replacing whole parts.

The moment of copying matters too. The Builder only holds the reference it was given, and the copy is made when build runs. A list changed between buildUpon and build therefore shows its changed state in the result, while anything after build does not. It also means that calling build twice on one Builder gives two responses with separate lists. I state the timing in the constructor comment, because a reader could otherwise assume that the copy happens in the setter.

Take an envelope with code 200, message "ok", place A and two ads. Today, a caller holding place B can read place A through getData, and that is all; no call puts B into an envelope with that code and message. With the new code, envelope.buildUpon().setData(placeB).build() gives a second envelope with code 200, "ok", place B and two ads, while the first still returns place A. If a third ad is then added to the first envelope's list, the first has three and the second still has two.

As a second example, new Builder().setCode(204).build() gives code 204 and null for the other four values. I think about making build refuse a missing status, because the activity uses getStatus directly as a condition and a null Boolean would throw there. But an object from the no-argument constructor with only its code assigned is in the same state today, and a key missing from the JSON leaves a null as well. A stricter rule in the Builder alone would make equal envelopes legal or illegal depending on their origin, so unset parts stay null and the Builder comment says so.

A null ad list has to survive as well. Passing null to the ArrayList constructor would throw, and turning null into an empty list would change what a caller sees after deriving a response that never had ads. The constructor therefore keeps null as null and copies only a real list.

Parcelling needs no new order. writeToParcel still writes the same fields with writeValue, and the built object has no state beyond them, so a response from the Builder travels like any other. An ArrayList is a List as far as writeValue is concerned. The Builder's fields live in the nested class, not on the envelope, so they add nothing for Gson to read or write. The public no-argument constructor stays, since both Gson and the repository rely on it.

Some comments need to follow. The header describes how the envelope is filled and warns that the two parcel methods must change together; a sixth field would now also have to pass through the Builder and its constructor, so the header should say that as well. The getter for the ads keeps its remark about sharing, with a note that a built response owns its list. On getData a short hint points to buildUpon, because that is where someone looking for a setter will land.

A test should pin down that a derived response keeps every part that was not replaced, that the source keeps its old place data, and that changing either ad list after build leaves the other alone. It should also check that a null list stays null and that an empty Builder yields five nulls. A round trip through a Parcel with a built response is worth adding where the Android test environment allows it, though it depends on the nested types, whose parcelling I still have to check.

@@ -4,6 +4,9 @@
  * @SerializedName. It can also travel in an Android Parcel: writeToParcel writes the five fields
  * with writeValue in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two methods must always change together.
+ *
+ * App code can assemble a response through Builder, or derive one from an existing response
+ * through buildUpon. A new field has to be added to both of them as well.
  */
 package com.lorrenia.models_module.placedetails;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceDetailsBaseResponse implements Parcelable {
@@ -39,6 +43,18 @@
      * No args constructor for use in serialization
      */
     public PlaceDetailsBaseResponse() {
+    }
+
+    /**
+     * Takes over what the builder holds at this moment. The ad list is copied, so later changes to
+     * the list the builder was given do not show up in this response.
+     */
+    private PlaceDetailsBaseResponse(Builder builder) {
+        status = builder.status;
+        code = builder.code;
+        data = builder.data;
+        message = builder.message;
+        intAdData = builder.intAdData == null ? null : new ArrayList<>(builder.intAdData);
     }
 
     /**
@@ -71,6 +87,10 @@
         this.code = code;
     }
 
+    /**
+     * The place data of a response is not replaced in place; use buildUpon to get a new response
+     * that carries other data.
+     */
     public PlaceDetailsResponse getData() {
         return data;
     }
@@ -83,10 +103,23 @@
 
     /**
      * Returns the field itself, so callers share and can change the same list that intAdData
-     * exposes publicly.
+     * exposes publicly. A response made by Builder starts with a list of its own.
      */
     public List<IntAdDataResponse> getIntAdData() {
         return intAdData;
+    }
+
+    /**
+     * Returns a builder that starts with all parts of this response. Building from it leaves this
+     * response as it is.
+     */
+    public Builder buildUpon() {
+        return new Builder()
+                .setStatus(status)
+                .setCode(code)
+                .setData(data)
+                .setMessage(message)
+                .setIntAdData(intAdData);
     }
 
     public static final Creator<PlaceDetailsBaseResponse> CREATOR = new Creator<PlaceDetailsBaseResponse>() {
@@ -115,4 +148,45 @@
         dest.writeValue(message);
         dest.writeValue(intAdData);
     }
+
+    /**
+     * Collects the parts of a response in app code. A part that is not set stays null.
+     */
+    public static class Builder {
+
+        private Boolean status;
+        private Integer code;
+        private PlaceDetailsResponse data;
+        private String message;
+        private List<IntAdDataResponse> intAdData;
+
+        public Builder setStatus(Boolean status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setCode(Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setData(PlaceDetailsResponse data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setIntAdData(List<IntAdDataResponse> intAdData) {
+            this.intAdData = intAdData;
+            return this;
+        }
+
+        public PlaceDetailsBaseResponse build() {
+            return new PlaceDetailsBaseResponse(this);
+        }
+    }
 }
